The video grid works harder than it needs to while scrolling. Each time a row or header is bound, and each time the list asks how many rows a section has, the adapter digs back through the raw JSON response. Whenever the first header comes back into view, its HTML description is parsed again and its link spans are rebuilt. On long channel lists this is repeated work on the scrolling path for data that never changes once loaded. The grid should show exactly what it shows today, including the links, colours, logos and tap behaviour, but scroll without redoing this work.

The adapter keeps only the outer JSONArray. Every question it answers goes back to that array. getSectionCount calls jsonArray.length(). getItemCount(section) calls jsonArray.optJSONObject(section).optJSONArray("videos").length(). onBindViewHolder repeats the same optJSONObject and optJSONArray chain before it picks the item at relativePosition. The header binder calls optJSONObject(section) again for the title or the logo. None of these calls is expensive on its own, but they all sit on the scrolling path.

getItemCount(section) is probably the hottest of them. A sectioned adapter like SectionedRecyclerViewAdapter probably works out whether a flat position is a header or an item, and which section it belongs to, by walking the sections and asking each one for its count. That happens for every position the RecyclerView queries. Take a response with three sections holding 5, 4 and 6 videos. Every position lookup near the end of the list then does up to three optJSONObject calls, three optJSONArray calls and three length() calls. With the counts precomputed, each one becomes a read from an int array.

The first header costs the most per bind. Each time section 0 is bound, onBindHeaderViewHolder runs Html.fromHtml on "shortDesc" and wraps the result in a new SpannableStringBuilder. It then fetches every URLSpan and lays a new no-op ClickableSpan over each one. The description never changes once the response has arrived. So scrolling the top of the grid out of view and back repeats the HTML parse and the span pass for nothing.

The data comes from a single response and the adapter is never handed a new array. That means the whole section structure can be resolved once, in the constructor. The constructor will hold the section objects, their inner "videos" arrays and the row counts in plain arrays indexed by section. It will also build the styled description of section 0 once and keep it as a CharSequence. getSectionCount and getItemCount then become array reads. The header binder sets the stored text and reads "logo" or "title" from the stored section object. onBindViewHolder picks its item straight from the stored inner array.

I could instead memoise the description lazily inside onBindHeaderViewHolder and leave the rest alone. But the per-section lookups behind getItemCount are the more frequent cost. Both depend only on the array the adapter is built with, so doing both in the constructor is simpler. It also leaves no state that is first set during a bind. The HTML-to-spans step moves into a small helper on the adapter, so the constructor stays readable and the span logic and its comments stay in one piece.

Sharing one CharSequence across binds needs a check. The builder is never changed after the constructor. setText on a TextView probably copies spanned text into its own Spanned or Spannable, depending on whether a movement method is set, so the kept builder is not mutated. The ClickableSpans are still laid over the same ranges as the URLSpans, and the LinkMovementMethod call stays as it is, so link taps behave as before. The colour and Picasso calls in both branches are unchanged. The else branch still clears the movement method, sets black, cancels the pending logo request and clears the image.

Then there are the edge cases. An empty outer array gives zero sections, as before. I guard the description build with count > 0, so no section 0 is touched and headerText stays null, which is never read because no header is bound. A section without a "videos" array already throws a NullPointerException when its count is asked for. It still throws, but now inside the constructor, which runs in onSuccess right before setAdapter, instead of on the first count query. A null outer array fails the same way, one step earlier. I am not widening behaviour here, because the task is about speed and not about malformed responses. The url checks in onBindViewHolder and the click handling in MainVH stay as they are.

The jsonArray field stays, because it is package-visible and harmless. The adapter's doc comment currently says the adapter reads from the array it was built with on every bind. That becomes false, so I rewrite it to say what is resolved once. The comment in the header branch changes to explain that the text is no longer parsed per bind. The existing comments about collecting link spans move into the helper with the loop.

Here is an example. A response has section 0 with shortDesc "Watch <a href=...>here</a>" and 2 videos, and section 1 with title "Talks" and 3 videos. Today, binding the first header twice runs Html.fromHtml twice and creates two builders with one ClickableSpan each. Binding the last row of section 1 resolves section 1's object and "videos" array before reading index 2. After the change, the text "Watch here", with its URLSpan and one ClickableSpan over "here", is built once in the constructor and set on every bind of that header. getItemCount(1) returns the stored 3, and the last row reads index 2 from the stored array.

A test should build the adapter from a small JSONArray like that one. It should assert that getSectionCount and getItemCount match the inner array lengths, and that the header text of section 0 has one ClickableSpan for each URLSpan over the same ranges. It should also assert that binding the same row before and after another bind yields the same VideoTitle. A second case with an empty array should construct without error and report zero sections.

@@ -96,25 +96,42 @@
 
     /**
      * Maps the outer JSON array onto sections, with one header per element and one row per entry
-     * of that element's inner "videos" array. It reads from the array it was built with on every
-     * bind.
+     * of that element's inner "videos" array. The section objects, their inner arrays, their row
+     * counts and the first header's styled description are resolved once when the adapter is
+     * built, so binds and position lookups read from those instead of walking the JSON again.
      */
     public class LinearVideoAdapter extends SectionedRecyclerViewAdapter<LinearVideoAdapter.MainVH> {
         JSONArray jsonArray;
+        // One entry per section, taken from jsonArray when the adapter is built.
+        final JSONObject[] sections;
+        final JSONArray[] sectionVideos;
+        final int[] itemCounts;
+        // The first section's description with its click spans, built once.
+        final CharSequence headerText;
 
         public LinearVideoAdapter(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
+            int count = jsonArray.length();
+            sections = new JSONObject[count];
+            sectionVideos = new JSONArray[count];
+            itemCounts = new int[count];
+            for (int i = 0; i < count; i++) {
+                sections[i] = jsonArray.optJSONObject(i);
+                sectionVideos[i] = sections[i].optJSONArray("videos");
+                itemCounts[i] = sectionVideos[i].length();
+            }
+            headerText = count > 0 ? buildHeaderText(sections[0].optString("shortDesc")) : null;
         }
 
         @Override
         public int getSectionCount() {
-            return jsonArray.length();
+            return sections.length;
         }
 
         @Override
         public int getItemCount(int section) {
             // Example: a section whose "videos" array has 5 entries gets 5 rows below its header.
-            return jsonArray.optJSONObject(section).optJSONArray("videos").length();
+            return itemCounts[section];
         }
 
         @Override
@@ -122,34 +139,16 @@
             // Only the first section's header uses the HTML description, the primary text color
             // and the logo; every other header shows its plain "title".
             if (section == 0) {
-                Spanned result = Html.fromHtml(jsonArray.optJSONObject(section).optString("shortDesc"));
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder(result);
-                int length = spanTxt.length();
-                // Collects every link span that Html.fromHtml produced from anchors in the
-                // description.
-                URLSpan[] urls = spanTxt.getSpans(0, length, URLSpan.class);
-                for (URLSpan urlSpan : urls) {
-                    int start = spanTxt.getSpanStart(urlSpan);
-                    int end = spanTxt.getSpanEnd(urlSpan);
-                    // Laid over the same range as each link, with an onClick that does nothing.
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    };
-                    spanTxt.setSpan(clickSpan,
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                mainVH.title.setText(spanTxt);
+                // Parsed once when the adapter is built, so rebinding this header as it scrolls
+                // back into view does not run Html.fromHtml or the span pass again.
+                mainVH.title.setText(headerText);
                 // LinkMovementMethod lets the TextView pass taps on to the clickable spans in its
                 // text.
                 mainVH.title.setMovementMethod(LinkMovementMethod.getInstance());
                 mainVH.title.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary));
-                Picasso.with(getActivity()).load(jsonArray.optJSONObject(section).optString("logo")).placeholder(R.drawable.palaceholder).into(mainVH.imageView);
+                Picasso.with(getActivity()).load(sections[section].optString("logo")).placeholder(R.drawable.palaceholder).into(mainVH.imageView);
             } else {
-                mainVH.title.setText(jsonArray.optJSONObject(section).optString("title"));
+                mainVH.title.setText(sections[section].optString("title"));
                 // A header first bound to the first section drops its color, links and logo.
                 mainVH.title.setMovementMethod(null);
                 mainVH.title.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
@@ -163,7 +162,7 @@
         @Override
         public void onBindViewHolder(MainVH mainVH, int section, int relativePosition,
                                      int absolutePosition) {
-            JSONObject videobj = jsonArray.optJSONObject(section).optJSONArray("videos").optJSONObject(relativePosition);
+            JSONObject videobj = sectionVideos[section].optJSONObject(relativePosition);
             // url is read at bind time, so one bind sets either videoID or lurl from the item,
             // never both. A field set by an earlier bind of the same holder is not cleared.
             if (url != null)
@@ -181,6 +180,29 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(layout, parent, false);
             return new MainVH(v, viewType);
+        }
+
+        CharSequence buildHeaderText(String html) {
+            Spanned result = Html.fromHtml(html);
+            SpannableStringBuilder spanTxt = new SpannableStringBuilder(result);
+            int length = spanTxt.length();
+            // Collects every link span that Html.fromHtml produced from anchors in the
+            // description.
+            URLSpan[] urls = spanTxt.getSpans(0, length, URLSpan.class);
+            for (URLSpan urlSpan : urls) {
+                int start = spanTxt.getSpanStart(urlSpan);
+                int end = spanTxt.getSpanEnd(urlSpan);
+                // Laid over the same range as each link, with an onClick that does nothing.
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                };
+                spanTxt.setSpan(clickSpan,
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spanTxt;
         }
 
         public class MainVH extends RecyclerView.ViewHolder {
